In a template with several pages, a grid's sort setting is silently ignored when the data source it names is first bound by a control on a later page. Sort settings are applied at the end of each page, against only the data sources found so far, and unmatched ones are dropped. The result depends on where controls sit in the layout, not on what the template configures. Every sort setting should take effect whenever any page binds its data source. Filters, merge printing and sort order should otherwise stay as they are.

scanField walks the template page by page. Inside the page loop, one long control loop does three jobs. It collects DataGrid sort settings into a map keyed by grid key. It parses DataGrid and CardGrid filter settings into conditionMap and records merge printing in dsMergePrintSet. It adds the data sources that BaseDsControl and Text anchor fields bind to dsMap through addToDsMap.

Filter conditions and merge-print names are gathered across all pages and applied only after the last page, in the loop marked "筛选条件加入prttdatasource数据源上". Sort settings work differently. The sortSettingMap is created fresh for every page, and addSortField(dsMap, sortSettingMap) runs at the end of that page. addSortField looks each setting's data source up in dsMap and does nothing when the lookup returns null. So a sort setting only counts if its data source was bound on the same page or an earlier one. The comment above that call says exactly this.

That is the weakness. Take a two-page template. Page one has a DataGrid with key "grid1" whose sort settings name data source "bd_x.entryentity", field "seq", while nothing on page one binds "bd_x.entryentity". Page two has a control bound to "bd_x.entryentity". Today, at the end of page one, dsMap has no "bd_x.entryentity", so the setting is dropped. When page two binds it, the page-one map is already gone, and the data source ends up with no sort fields for "grid1". Swap the two pages and the same grid sorts correctly. Filters on that same grid do not have this problem, because they are applied after the scan.

The fix that matches the code's own pattern for filters is a two-pass scan. The first pass walks every control of every page and only collects: data sources into dsMap, sort settings into a map kept for the whole scan, filter conditions, and merge-print names. The second pass attaches sort fields, conditions and merge flags to the finished dsMap. Since the page loop is being restructured anyway, I am splitting the three collecting jobs into their own methods: collectSortSettings, collectGridSettings and collectDsControl. The attaching of conditions and merge flags moves into applyGridSettings. scanField then reads as the two passes it now is, and no single method mixes collection with application.

I considered keeping one sort map per page and replaying them in page order after the scan. A single map across pages gives the same result. addSortField appends to the list stored per grid key on each data source. With one map, the settings for a key are appended page by page: page one's settings for "grid1" first, then page two's. The per-data-source lists therefore get the same entries in the same order as today's page-by-page application. Different keys never share a list, so the order in which HashMap visits keys does not matter. The only difference is that previously dropped settings now land. The collectSortSettings comment notes that settings for one key are combined across pages.

Order inside one control must not change. Today, for each control, the sort block runs first, then the DataGrid/CardGrid block, then the BaseDsControl block. The `continue` statements in that last block skip only the rest of that control. In the new loop the three helpers are called in the same order. Each `continue` becomes a `return` at the matching point in collectDsControl. Since that helper is the last call for the control, returning early skips exactly what `continue` skipped.

collectGridSettings keeps the original shape on purpose. The original uses two independent `if` blocks for DataGrid and CardGrid, each starting from empty defaults. If some control type were both, the CardGrid values would win. I keep the two independent checks and the empty-string defaults instead of turning them into an if/else chain, so that case still behaves the same. The early return only fires when the control is neither type, which is when the original block was skipped. A later grid with the same key and data source still replaces earlier conditions through gridConditionMap.put.

collectSortSettings only calls getSortSettings on a DataGrid, as the original short-circuited condition did. It skips null or empty lists through the same CollectionUtils.isEmpty used before. It creates the list for a key with capacity 5 and puts it back under control.getKey(), as the inline code did.

collectDsControl keeps the LayoutGridRow rules: a row is skipped when the data source or bind field is blank, and a missing data-source type means ENTRY. It keeps the Text anchor-field call to addToDsMap, and it keeps skipping a blank data source unless the type is FORMULA. I leave addToDsMap, getDataSource and addSortField unchanged. Their behaviour is correct, and the only thing that was wrong is when addSortField gets called.

applyGridSettings is the old condition and merge loop moved as is. It goes over dsMap entries, applies a grid condition map through putConditionList when conditionMap has that data source, and sets merge printing when dsMergePrintSet contains it. Conditions or merge flags for a data source that no control binds are still ignored, as today. The block after it, which stores dsMergePrintSet under metadata.getKey() in ExecuteContext's hasMergePrintDsMap, stays exactly where it is. It still replaces the set for that template key, which buildDataSource may extend with subentry names later.

addSortField is now called once per scan instead of once per page. It looks up the comparator through getDsCuzSortComparable on each call, so the first facade's comparator is now read once rather than per page. The value should be the same either way, because it probably depends only on the registered facades and not on the page. For a template with no pages, addSortField now runs once with an empty map and does nothing.

Other places need little. The file header says scanField finds data sources by walking template controls. I am extending that sentence to say it walks every page before attaching grid settings, so the header describes the new order. The comment at the top of scanField about per-page sort settings becomes false and is rewritten to describe the two passes. The "Runs once per page" comment goes away with the call it described. No public method, constructor or caller-visible signature changes. BosPrintServiceImpl and the tests still construct ExportService and call doExecute, doExport or exportPdf exactly as before.

Edge cases: a sort setting whose data source no page binds is still dropped, since addSortField's null check is untouched. Blank data source or bind field on a sort setting is still skipped. A setting naming a data source bound on the same page behaves exactly as before. For the two-page example above, the new code gives "bd_x.entryentity" a list under "grid1" holding one SortField for "seq", with the default order-by when the setting has none. Today that list is missing.

A test should pin this down. Build metadata with two pages. Page one holds a DataGrid with key "grid1" and one sort setting on "bd_x.entryentity"/"seq", and nothing else binding that source. Page two holds a control bound to "bd_x.entryentity". Assert that the scanned data source's getSortFields("grid1") has exactly that field. A second case puts grids with the same key on both pages, each with a setting for the same source, and checks that the resulting list follows page order. A third checks that filter conditions and merge printing still arrive on the data source as before.

@@ -5,8 +5,9 @@
  * ExecuteContext.get() and PrintContext.get(). doExecute picks a client service from the export
  * type and then calls doExport. For each job, doExport sets the language and loadR1Model builds a
  * RuntimeModel: it parses the template, builds a plugin proxy and hooks up data sources. scanField
- * finds those data sources by walking the template controls, and buildDataSource links them into a
- * tree under the main source. All models then run in a single ExecuteEngine call.
+ * finds those data sources by walking the controls of every page before it attaches the grids'
+ * sort, filter and merge-print settings, and buildDataSource links them into a tree under the main
+ * source. All models then run in a single ExecuteEngine call.
  */
 package kd.bos.print.service.helper;
 
@@ -501,115 +502,28 @@
      * 扫描数据源
      */
     private Map<String, PrtDataSource> scanField(PrintMetadata metadata) {
-        // The data-source map, filter conditions and merge-print names are collected across all
-        // pages. Sort settings are collected per page and applied at the end of each page.
+        // The scan runs in two passes. The first walks the controls of every page and collects the
+        // data sources they bind together with the grids' sort, filter and merge-print settings.
+        // The second attaches those settings to the collected data sources, so a grid may refer to
+        // a data source that a control first binds on a later page.
         Map<String, PrtDataSource> dsMap = new HashMap<>();
         Iterator<List<Control>> iterator = metadata.getPages().iterator();
         Map<String, Map<String, List<Condition>>> conditionMap = new HashMap<>(16);
         Set<String> dsMergePrintSet = new HashSet<>(16);
+        Map<String, List<SortSetting>> sortSettingMap = new HashMap<>(8);
         while (iterator.hasNext()) {
             List<Control> page = iterator.next();
-            Map<String, List<SortSetting>> sortSettingMap = new HashMap<>(8);
             for (Control control : page) {
-                List<SortSetting> settings;
-                if (control instanceof DataGrid
-                        && !kd.bos.entity.plugin.support.util.CollectionUtils.isEmpty(settings = ((DataGrid) control).getSortSettings())) {
-                    // Sort settings from several grids with the same key on one page are combined
-                    // into one list.
-                    List<SortSetting> sortSettings = sortSettingMap.get(control.getKey());
-                    if (sortSettings == null) {
-                        sortSettings = new ArrayList<>(5);
-                    }
-                    sortSettings.addAll(settings);
-                    sortSettingMap.put(control.getKey(), sortSettings);
-                }
-                if (control instanceof DataGrid || control instanceof CardGrid) {
-                    // For DataGrid and CardGrid, the filter setting is parsed into conditions,
-                    // grouped first by data source and then by grid key. A later grid with the
-                    // same key and data source replaces the earlier conditions.
-                    String filterSetting = "";
-                    String dataSource = "";
-                    boolean mergePrint = false;
-                    if (control instanceof DataGrid) {
-                        DataGrid dataGrid = (DataGrid) control;
-                        dataSource = dataGrid.getDataSource();
-                        filterSetting = dataGrid.getFilterSettingValue();
-                        mergePrint = dataGrid.isMergePrint();
-
-                    }
-                    if (control instanceof CardGrid) {
-                        CardGrid cardGrid = (CardGrid) control;
-                        dataSource = cardGrid.getDataSource();
-                        filterSetting = cardGrid.getFilterSettingValue();
-                        mergePrint = cardGrid.isMergePrint();
-
-                    }
-                    if (StringUtils.isNotBlank(filterSetting)) {
-                        Map<String, List<Condition>> gridConditionMap = conditionMap.getOrDefault(dataSource, new HashMap<>(1));
-                        List<Condition> conditionList = FilterUtil.getConditionList(filterSetting, dataSource);
-                        if (!CollectionUtils.isEmpty(conditionList)) {
-                            gridConditionMap.put(control.getKey(), conditionList);
-                            conditionMap.put(dataSource, gridConditionMap);
-                        }
-                    }
-                    // Merge printing is recorded by data-source name and applied to the matching
-                    // PrtDataSource after all pages are scanned.
-                    if (mergePrint) {
-                        dsMergePrintSet.add(dataSource);
-                    }
-                }
-
-                if (control instanceof BaseDsControl) {
-                    BaseDsControl ctrl = (BaseDsControl) control;
-                    String ds = ctrl.getDataSource();
-                    String dsTypeStr = ctrl.getDsType();
-                    DsType dsType = DsType.from(dsTypeStr);
-                    List<Object> formulaData = ctrl.getFormulaData();
-                    String bindField = ctrl.getBindField();
-                    // The continue skips only this row control. A row with a data source but no
-                    // data-source type is treated as an entry.
-                    if (control instanceof LayoutGridRow) {
-                        // 子表行样式：先做空判断，未配置数据源或绑定字段则不处理
-                        if (StringUtils.isBlank(ds) || StringUtils.isBlank(ctrl.getBindField())) {
-                            continue;
-                        }
-                        // 未配置数据源类型时按分录处理
-                        if (StringUtils.isBlank(dsTypeStr)) {
-                            dsType = DsType.ENTRY;
-                        }
-                    } else if (control instanceof Text) {
-                        Text text = (Text) control;
-                        AnchorField af = text.getAnchorField();
-                        if (af != null) {
-                            addToDsMap(dsMap, af.getDataSource(), DsType.from(af.getDsType()), null, af.getBindField());
-                        }
-                    }
-                    // A control with a blank data source is skipped unless it is a formula, whose
-                    // data sources come from formulaData instead.
-                    if (StringUtils.isBlank(ds) && DsType.FORMULA != dsType) {
-                        continue;
-                    }
-                    addToDsMap(dsMap, ds, dsType, formulaData, bindField);
-                }
-            }
-            // Runs once per page, so a sort setting only takes effect if its data source was
-            // collected on this page or an earlier one.
-            addSortField(dsMap, sortSettingMap);
-        }
+                collectSortSettings(control, sortSettingMap);
+                collectGridSettings(control, conditionMap, dsMergePrintSet);
+                collectDsControl(control, dsMap);
+            }
+        }
+        // Applied once, after every page is scanned. The settings of one grid key keep page order,
+        // so the sort fields of that key are added in the order in which the pages list them.
+        addSortField(dsMap, sortSettingMap);
         //筛选条件加入prttdatasource数据源上
-        for (Map.Entry<String, PrtDataSource> dataSourceEntry : dsMap.entrySet()) {
-            String dataSource = dataSourceEntry.getKey();
-
-            if (conditionMap.containsKey(dataSource)) {
-                Map<String, List<Condition>> gridConditionMap = conditionMap.get(dataSource);
-                PrtDataSource prtDataSource = dataSourceEntry.getValue();
-                gridConditionMap.forEach(prtDataSource::putConditionList);
-            }
-            if (dsMergePrintSet.contains(dataSource)) {
-                PrtDataSource prtDataSource = dataSourceEntry.getValue();
-                prtDataSource.setMergePrint(true);
-            }
-        }
+        applyGridSettings(dsMap, conditionMap, dsMergePrintSet);
         // The merge-print set for this template key is replaced here. buildDataSource may later
         // add subentry names to the same set.
         Map<String, Set<String>> hasMergePrintDsMap = ExecuteContext.get().getHasMergePrintDsMap();
@@ -617,6 +531,125 @@
         ExecuteContext.get().setHasMergePrintDsMap(hasMergePrintDsMap);
 
         return dsMap;
+    }
+
+    /**
+     * Records the sort settings of a DataGrid under its grid key. Settings from several grids with
+     * the same key are combined into one list, across pages as well as within one page.
+     */
+    private void collectSortSettings(Control control, Map<String, List<SortSetting>> sortSettingMap) {
+        if (!(control instanceof DataGrid)) {
+            return;
+        }
+        List<SortSetting> settings = ((DataGrid) control).getSortSettings();
+        if (kd.bos.entity.plugin.support.util.CollectionUtils.isEmpty(settings)) {
+            return;
+        }
+        List<SortSetting> sortSettings = sortSettingMap.get(control.getKey());
+        if (sortSettings == null) {
+            sortSettings = new ArrayList<>(5);
+        }
+        sortSettings.addAll(settings);
+        sortSettingMap.put(control.getKey(), sortSettings);
+    }
+
+    /**
+     * For DataGrid and CardGrid, the filter setting is parsed into conditions, grouped first by
+     * data source and then by grid key. A later grid with the same key and data source replaces the
+     * earlier conditions. Merge printing is recorded by data-source name.
+     */
+    private void collectGridSettings(Control control, Map<String, Map<String, List<Condition>>> conditionMap,
+                                     Set<String> dsMergePrintSet) {
+        if (!(control instanceof DataGrid) && !(control instanceof CardGrid)) {
+            return;
+        }
+        String filterSetting = "";
+        String dataSource = "";
+        boolean mergePrint = false;
+        if (control instanceof DataGrid) {
+            DataGrid dataGrid = (DataGrid) control;
+            dataSource = dataGrid.getDataSource();
+            filterSetting = dataGrid.getFilterSettingValue();
+            mergePrint = dataGrid.isMergePrint();
+        }
+        if (control instanceof CardGrid) {
+            CardGrid cardGrid = (CardGrid) control;
+            dataSource = cardGrid.getDataSource();
+            filterSetting = cardGrid.getFilterSettingValue();
+            mergePrint = cardGrid.isMergePrint();
+        }
+        if (StringUtils.isNotBlank(filterSetting)) {
+            Map<String, List<Condition>> gridConditionMap = conditionMap.getOrDefault(dataSource, new HashMap<>(1));
+            List<Condition> conditionList = FilterUtil.getConditionList(filterSetting, dataSource);
+            if (!CollectionUtils.isEmpty(conditionList)) {
+                gridConditionMap.put(control.getKey(), conditionList);
+                conditionMap.put(dataSource, gridConditionMap);
+            }
+        }
+        if (mergePrint) {
+            dsMergePrintSet.add(dataSource);
+        }
+    }
+
+    /**
+     * Adds the data source that a BaseDsControl binds, and the anchor field of a Text, to dsMap.
+     * Other controls are ignored.
+     */
+    private void collectDsControl(Control control, Map<String, PrtDataSource> dsMap) {
+        if (!(control instanceof BaseDsControl)) {
+            return;
+        }
+        BaseDsControl ctrl = (BaseDsControl) control;
+        String ds = ctrl.getDataSource();
+        String dsTypeStr = ctrl.getDsType();
+        DsType dsType = DsType.from(dsTypeStr);
+        List<Object> formulaData = ctrl.getFormulaData();
+        String bindField = ctrl.getBindField();
+        // A row with a data source but no data-source type is treated as an entry.
+        if (control instanceof LayoutGridRow) {
+            // 子表行样式：先做空判断，未配置数据源或绑定字段则不处理
+            if (StringUtils.isBlank(ds) || StringUtils.isBlank(ctrl.getBindField())) {
+                return;
+            }
+            // 未配置数据源类型时按分录处理
+            if (StringUtils.isBlank(dsTypeStr)) {
+                dsType = DsType.ENTRY;
+            }
+        } else if (control instanceof Text) {
+            Text text = (Text) control;
+            AnchorField af = text.getAnchorField();
+            if (af != null) {
+                addToDsMap(dsMap, af.getDataSource(), DsType.from(af.getDsType()), null, af.getBindField());
+            }
+        }
+        // A control with a blank data source is skipped unless it is a formula, whose data sources
+        // come from formulaData instead.
+        if (StringUtils.isBlank(ds) && DsType.FORMULA != dsType) {
+            return;
+        }
+        addToDsMap(dsMap, ds, dsType, formulaData, bindField);
+    }
+
+    /**
+     * Attaches the collected filter conditions and merge-print flags to the scanned data sources.
+     * Settings for a data source that no control binds are ignored.
+     */
+    private void applyGridSettings(Map<String, PrtDataSource> dsMap,
+                                   Map<String, Map<String, List<Condition>>> conditionMap,
+                                   Set<String> dsMergePrintSet) {
+        for (Map.Entry<String, PrtDataSource> dataSourceEntry : dsMap.entrySet()) {
+            String dataSource = dataSourceEntry.getKey();
+
+            if (conditionMap.containsKey(dataSource)) {
+                Map<String, List<Condition>> gridConditionMap = conditionMap.get(dataSource);
+                PrtDataSource prtDataSource = dataSourceEntry.getValue();
+                gridConditionMap.forEach(prtDataSource::putConditionList);
+            }
+            if (dsMergePrintSet.contains(dataSource)) {
+                PrtDataSource prtDataSource = dataSourceEntry.getValue();
+                prtDataSource.setMergePrint(true);
+            }
+        }
     }
 
     /**
